The advanced search dialog shows its criteria (attribute alias, operator, operand) exactly in the order of the Vector handed to the table model. With many criteria, users cannot bring the rows into an order that is easy to scan, for example alphabetically by attribute alias or by operand.

The dialog should be able to show the rows sorted by any of the three data columns, ascending or descending, and go back to the original order. The criteria list itself must not be reordered, because the dialog keeps and reuses it. A sort must also survive new data being set.

The model keeps the Vector passed to setData and serves every cell straight from it. getCell casts vList.elementAt(iRow) to a String[] and returns cells[iCol] for columns 1 to 3, with column 0 always "". The row index is used as it is, so the display order is fixed to the order of the Vector. Nothing in the class can change that order. A caller that wants another order has to rearrange the Vector itself.

Rearranging the Vector is the wrong tool here. The setData comment says the Vector is stored as is and not copied. The search view passes its own _advCriteria into setData, so that Vector is probably the list the dialog works from when it builds the query. Sorting it in place would reorder the criteria the dialog holds, just to change how they look on screen. The model should change only the display order and leave the caller's data alone.

So I keep a mapping from display position to Vector index, held in an int[] rowOrder. Next to it go the sort column iSortCol (-1 means "as given") and a direction flag, bSortAscending. A public getDataRow(int) translates a displayed row into a Vector index. getCell reads through that translation, so the existing cell logic does not change. getDataRow is public because a dialog that lets users pick a row to edit or delete has to know which criterion that row is once the display is sorted. getSortColumn and isSortAscending let the view show which sort is active.

sortByColumn(int iCol, boolean bAscending) takes a column from 1 to 3, the only columns with data, since getColumnCount returns 4 and column 0 is always "". Any other value, 0 included, restores the original order by setting iSortCol to -1 and dropping rowOrder. I use that instead of throwing because a header click on the untitled column 0 is the natural "unsort" gesture. It is also harmless: column 0 has no text to sort by, since cells[0] is never shown.

I build the order with Arrays.sort on an Integer[] of Vector indices and a Comparator over the cell text. I do not hand-roll a sort. Arrays.sort on objects is stable, so criteria with the same alias keep the relative order the user entered them in. That matters because a search often repeats an attribute with different operators. For descending order I negate the compare result, not reverse the sorted array, so ties stay stable in that direction too. The comparison uses compareToIgnoreCase, which fits the mixed-case text users type into an alias or operand field. A null cell is possible, since the getCell comment allows for unset values. A small helper, cellText, treats null as "" so the comparator never dereferences null. getCell itself still returns the raw value, null included, exactly as before.

The main edge case is data that changes after a sort. setData sets rowOrder to null but keeps iSortCol and bSortAscending. The next getDataRow then rebuilds the order, so new data shows sorted by the same column. The view can also add criteria to the shared Vector without calling setData, and it probably does. getDataRow covers that by rebuilding whenever rowOrder.length differs from vList.size(). Otherwise a grown list would index past the end of a stale array, and a shrunk one would point at rows that no longer exist. Rows changed in place with no change in size cannot be detected cheaply. Re-sorting on every getCell call would cost a full sort per cell. I state in the setData comment that such changes need another setData call to be resorted.

Without a sort, getDataRow returns iRow straight away, so the unsorted path is unchanged. getCell still returns "" for an empty Vector and for column 0. It still returns cells[iCol] for the others. An out-of-range row still throws, either from elementAt or, when sorted, from rowOrder. The existing comment about that stays true. getRowCount, getColumnTitle and the check, enable, image and link stubs are unaffected. The constructor sets iSortCol to -1 so a fresh model is unsorted, and its comment gains that fact.

Here is an example. Take a Vector of two rows, {"", "Name", "=", "b"} and {"", "Code", "=", "a"}. Today getCell(0, 1) is "Name" and getCell(1, 1) is "Code". That still holds with the new lines while no sort is set, and getDataRow(0) is 0. After sortByColumn(1, true), "Code" sorts before "Name". getDataRow(0) is 1, getCell(0, 1) is "Code", getCell(0, 3) is "a" and getCell(1, 1) is "Name". The Vector itself still holds the Name row first. sortByColumn(1, false) puts "Name" back on top, and sortByColumn(0, true) restores the original order with getSortColumn() returning -1.

A second case shows the size check. Sort that pair by column 3, giving order [1, 0]. Then the caller appends {"", "Alias", "<", "0"} to the same Vector without calling setData. getRowCount becomes 3, rowOrder has length 2, and the next getDataRow rebuilds it to [2, 1, 0] by operand: "0", "a", "b". Without the check, getCell(2, 1) would have thrown on the short array.

What I must not change is what existing callers get. The test builds a model, calls setData and reads getCell(1, 0) to getCell(1, 3) and the four column titles without sorting. iSortCol is -1 there, so every value comes out exactly as now. The search view only constructs the model and calls setData, so it sees no difference until it opts into sorting. No public name changes; everything new is additive. The new fields are private. The Comparator is an anonymous class, which matches the older style of the file, and it uses only java.util.Arrays and java.util.Comparator, so those two imports join the existing Vector import.

A test should pin down several things. An unsorted model gives the same cells as today. Ascending and descending sorts on each data column give the expected order. Ties keep their entry order in both directions. Column 0 or an out-of-range column restores the original order. The caller's Vector is never reordered. A null operand sorts like an empty string, and getCell still returns null for it. A sort survives setData, and it is rebuilt when the shared Vector grows or shrinks behind the model's back. A check that getDataRow maps display rows back to the right Vector index would also protect callers that act on the selected row.

@@ -4,6 +4,8 @@
 import com.lanvebex.catjdialog.CATTableModel;
 import com.lanvebex.catjdialog.CATTableModelTypeEx2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -21,8 +23,10 @@
     {
         // The model starts empty, so getRowCount is 0 and getCell returns "" before setData is
         // called.
+        // Rows are shown in the order given to setData until sortByColumn is called.
         vList = new Vector(1);
         _dialog = dialog;
+        iSortCol = -1;
     } // End SearchTableModel.
     
    /**
@@ -32,8 +36,10 @@
    public void setData(Vector vList)
    {
       // The given Vector is stored as is, not copied. Passing null makes getRowCount and getCell
-      // throw.
+      // throw. A sort chosen with sortByColumn stays in effect and is applied to the new rows.
+      // Rows changed in place without a change of size need another setData call to be resorted.
       this.vList = vList;
+      rowOrder = null;
    } // End setData.
 
     /**
@@ -48,7 +54,8 @@
         if(vList.size()>0)
         {
             //  Returns null if no value is set.
-            String[] cells = (String[])vList.elementAt(iRow);
+            // The displayed row is translated to its Vector index when a sort is active.
+            String[] cells = (String[])vList.elementAt(getDataRow(iRow));
             // Column 0 always shows "". Columns 1 to 3 read cells[1] to cells[3], so each row must
             // be a String[] of at least four entries, and cells[0] is never displayed.
             if(iCol>0)
@@ -123,6 +130,88 @@
             return "";
     } // end getColumnTitle
 
+   /**
+    * sortByColumn
+    * -----------------------------------------------------------------------
+    * Orders the displayed rows by the text of a data column (1 to 3),
+    * ignoring case. Rows with equal text keep their original order. The
+    * Vector given to setData is left untouched; only the display order
+    * changes. Any other column restores the original order.
+    * @param iCol int
+    * @param bAscending boolean
+    */
+   public void sortByColumn(int iCol, boolean bAscending)
+   {
+      if(iCol<1 || iCol>=getColumnCount())
+      {
+         iSortCol = -1;
+         rowOrder = null;
+         return;
+      }
+      iSortCol = iCol;
+      bSortAscending = bAscending;
+      rowOrder = buildRowOrder();
+   } // End sortByColumn.
+
+   /**
+    * @return int, the sorted column, or -1 when rows keep the order given to setData.
+    */
+   public int getSortColumn()
+   {
+      return iSortCol;
+   }
+
+   /**
+    * @return boolean, true when the sorted column is in ascending order.
+    */
+   public boolean isSortAscending()
+   {
+      return bSortAscending;
+   }
+
+   /**
+    * getDataRow
+    * -----------------------------------------------------------------------
+    * @return int, the index in the Vector given to setData of a displayed row.
+    * @param iRow int
+    */
+   public int getDataRow(int iRow)
+   {
+      if(iSortCol<0)
+         return iRow;
+      if(rowOrder==null || rowOrder.length!=vList.size())
+         rowOrder = buildRowOrder();
+      return rowOrder[iRow];
+   } // End getDataRow.
+
+   private int[] buildRowOrder()
+   {
+      final int iSize = vList.size();
+      final int iCol = iSortCol;
+      final boolean bAscending = bSortAscending;
+      Integer[] order = new Integer[iSize];
+      for(int i=0; i<iSize; i++)
+         order[i] = Integer.valueOf(i);
+      Arrays.sort(order, new Comparator<Integer>()
+      {
+         public int compare(Integer i1, Integer i2)
+         {
+            int iResult = cellText(i1.intValue(), iCol).compareToIgnoreCase(cellText(i2.intValue(), iCol));
+            return bAscending ? iResult : -iResult;
+         }
+      });
+      int[] result = new int[iSize];
+      for(int i=0; i<iSize; i++)
+         result[i] = order[i].intValue();
+      return result;
+   }
+
+   private String cellText(int iDataRow, int iCol)
+   {
+      String[] cells = (String[])vList.elementAt(iDataRow);
+      return cells[iCol]==null ? "" : cells[iCol];
+   }
+
     /**
      * Method getRowCount
      * ---------------------------------------------------------------
@@ -178,4 +267,9 @@
 
    private Vector vList;
    private CATDialog _dialog;
+   // Display position to Vector index; null until built for the current sort and data.
+   private int[] rowOrder;
+   // Column used for sorting, or -1 for the order given to setData.
+   private int iSortCol;
+   private boolean bSortAscending = true;
 } //-- End Class SearchTableModel --
